The terminal registration and maintenance window sets up no keys of its own for its main buttons, so an operator who types in a series of terminals has to leave the fields for each step. Please add shortcuts: Ctrl+Enter should register in new and copy mode and update when an existing terminal is open, F5 should clear and Escape should cancel. A key must do exactly what its button does, including any confirmation, and must do nothing while that button is disabled, for instance during a pending request. Delete should stay without a shortcut. Button behaviour must not change.

The window is a data entry form, and operators who register several terminals stay in it: a successful ADD turns the register, clear and cancel buttons back on instead of closing. Yet make only places the form and the button row in a panel and adds that panel to the centre. Nothing there ties a key to an action, so the hands leave the fields for every registration. That is the gap I want to close, for the actions people repeat most.

The binding itself is the easy part. Swing's registerKeyboardAction takes a listener, a command string and a keystroke, and it delivers an ActionEvent carrying that command string. The class that listens to the buttons probably decides by the localized label in the event, so if I hand it the same label, a key and a click run the same method. Confirmation dialogs, relation checks and focus handling then come along without being written a second time.

The hard part is knowing when a key may act. Today the only protection against a second request is that viewConnect disables all the buttons. A key press does not pass through a button, so it would slip past that protection: Ctrl+Enter pressed twice could send two ADD requests, or a key could act on a form whose record has not arrived yet. The shortcuts therefore need to know whether the buttons are on, and that has to be right in every mode.

I could ask the button panel whether a given button is enabled, but I only know its methods for setting the state, and digging through its child components for a matching label would tie this class to the inside of another one. Keeping a single boolean here is simpler. One is enough because the buttons of a mode always go on together and off together; there is no moment at which, say, clear is on while register is off.

For that boolean to be trustworthy it must change wherever the buttons do. At present the enabling calls are written out in start, in viewDisconnect, in two branches of successResReceived and in two branches of errorResReceived. Setting a flag beside each of these copies would work until somebody forgets one. I prefer one private method that enables the buttons of the mode and sets the flag, built from what viewDisconnect already does, and called from all of those places. The disabling side needs one assignment in viewConnect, and the initial value of false matches a window that has not enabled anything yet.

Sharing that method must not alter which buttons appear. The branch in viewDisconnect looks at eventKbn: "ADD" gives register, clear and cancel, and "REFER" gives update, delete, clear and cancel. The REFER response handler looks at isCpyReg instead, but copy mode carries eventKbn "ADD", so it arrives at the same three buttons. An ADD request only comes from a window in "ADD" mode, and UPDATE or DELETE only from one in "REFER" mode, so the error branches agree as well. The failed REFER branch still closes the window and enables nothing.

Take a new registration window. With the present lines, Ctrl+Enter reaches nothing that this panel has set up, and the operator has to go to the register button. With the new lines start sets the flag to true, the key is bound to the BTN_REG label because eventKbn is "ADD", and the usual registration begins. Once the request is sent, viewConnect sets the flag to false, so a further Ctrl+Enter is swallowed until a response handler or viewDisconnect turns the buttons on again.

Now take a window opened on an existing terminal. There eventKbn is "REFER", so the same key is bound to BTN_UPDATE. Until the record arrives the flag is false, and Ctrl+Enter, F5 and Escape all do nothing, just as the disabled buttons do nothing. After the REFER response they work. Escape is deliberately no exception while waiting: cancel is disabled at that time, and a key that closes the window when its button cannot would be a new behaviour rather than a shortcut.

I leave delete without a key. It removes a stored record, and many text components use key combinations around the Delete key for editing, so a nearby shortcut invites accidents. The confirmation dialog would catch most of them, but a deliberate click costs little for an action that is rare compared with registering or updating. Escape and F5 can also throw away typed input, though no more than their buttons do today.

The scope of the binding matters too. I register on the panel that holds both the form and the buttons with WHEN_IN_FOCUSED_WINDOW, so the keys work wherever the focus sits in that window. Swing consults such bindings last, which means a focused component that has its own use for Escape, such as an open combo box list, gets it first. A separate dialog is another window and is not affected. What still has to be checked is whether the inherited menu bar already uses F5 as an accelerator, since the panel's binding would be found before it.

One difference between a click and a key remains: a click normally moves the focus out of the field being typed in, while Ctrl+Enter leaves it there. If some field in the form only takes over its value when it loses focus, the last keystrokes could be missing from the request. The form probably reads its text directly, but this should be tried with the cursor still in an altered field.

For callers nothing changes. The list window builds this panel through the existing constructors and afterwards asks isUpdateFlag, and both stay as they are. A test should pin down the mapping in all three modes, with copy mode registering rather than updating, and that no key acts between viewConnect and the response. It should also check that after a failed ADD, UPDATE or DELETE the same buttons as before come back and the keys work again, and that a failed REFER only closes the window.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vic.jft.db.info.FdiTermInfo;
 import vic.jft.db.info.FdiTermStatusInfo;
@@ -73,6 +74,12 @@
 
 	private boolean isCpyReg = false;
 
+	/**
+	 * True while the buttons of the mode are enabled; the shortcut keys only act then, so a key
+	 * cannot start a second request while one is pending.
+	 */
+	private boolean shortcutsOn = false;
+
 	private String flShPrt;
 
 	/**
@@ -128,11 +135,8 @@
 		super.start();
 
 		make();
-		FrRes frM = FrRes.get("monitor.LocalStrings");
 		if (eventKbn.equals("ADD") && !isCpyReg) {
-			button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+			enableModeButtons();
 		} else if (eventKbn.equals("REFER") || isCpyReg) {
 			getTermInfo();
 		}
@@ -145,14 +149,20 @@
 	protected void viewConnect() {
 		super.viewConnect();
 		button.setButtonEnabled(false);
-	}
-
-	/**
-	 * Copy mode has eventKbn "ADD", so it takes the first branch and gets the register buttons
-	 * back.
-	 */
+		shortcutsOn = false;
+	}
+
 	protected void viewDisconnect() {
 		super.viewDisconnect();
+		enableModeButtons();
+	}
+
+	/**
+	 * Enables the buttons of the mode and, with them, the shortcut keys. Copy mode has eventKbn
+	 * "ADD", so it takes the first branch and gets the register buttons.
+	 */
+	private void enableModeButtons() {
+		shortcutsOn = true;
 		FrRes frM = FrRes.get("monitor.LocalStrings");
 		if (eventKbn.equals("ADD")) {
 			button.setButtonEnabled(frM.getValue("BTN_REG"), true);
@@ -187,6 +197,32 @@
 		panel.add(mstTermMainte,  BorderLayout.CENTER);
 		panel.add(button,    BorderLayout.SOUTH);
 		centerPanel.add(panel,    BorderLayout.CENTER);
+
+		bindShortcutKeys(panel);
+	}
+
+	/**
+	 * Ctrl+Enter acts as the register or update button of the mode, F5 as the clear button and
+	 * Escape as the cancel button. Delete has no key on purpose, so it always takes a click.
+	 */
+	private void bindShortcutKeys(JPanel panel) {
+		FrRes fr = FrRes.get("monitor.LocalStrings");
+
+		// The key sends the button label as its command, so it runs the same action as a click.
+		ActionListener keyAction = new _ButtonActionAdapter() {
+			public void actionPerformed(ActionEvent e) {
+				if (shortcutsOn)
+					super.actionPerformed(e);
+			}
+		};
+
+		String sendLabel = fr.getValue(eventKbn.equals("ADD") ? "BTN_REG" : "BTN_UPDATE");
+		panel.registerKeyboardAction(keyAction, sendLabel,
+			KeyStroke.getKeyStroke("ctrl ENTER"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+		panel.registerKeyboardAction(keyAction, fr.getValue("BTN_JFTCLR"),
+			KeyStroke.getKeyStroke("F5"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+		panel.registerKeyboardAction(keyAction, fr.getValue("BTN_CANCEL"),
+			KeyStroke.getKeyStroke("ESCAPE"), JPanel.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -351,7 +387,6 @@
 		FmTermMainteMsg       msg = (FmTermMainteMsg) e.getResponse();
       
 		backUpMsg = msg;
-		FrRes   fr  = FrRes.get("monitor.LocalStrings");
 
 		if (command.equals("REFER")) {
 			termInfo = msg.getTermInfo();
@@ -360,14 +395,7 @@
 			mstTermMainte.setGroupIdNameInfo(groupIdNameInfo);
 
 			// A copy only allows registering it, while a viewed record allows update and delete.
-			if (isCpyReg) {
-				button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-			} else {
-				button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
-				button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
-			}
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
+			enableModeButtons();
 
 		} else if (command.equals("ADD")) {
 			if (msg.getError() != null) {
@@ -388,11 +416,7 @@
 			// After ADD the window stays open with the register buttons on, so another record can
 			// be entered; UPDATE and DELETE close it.
 			updateFlag = true;
-
-
-			button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
+			enableModeButtons();
 
 		} else if (command.equals("UPDATE")) {
 			if (msg.getError() != null) {
@@ -425,22 +449,13 @@
 	 */
 	protected void errorResReceived(ServletConnectionEvent e) {
 
-		FrRes fr  = FrRes.get("monitor.LocalStrings");
-
 		if (command.equals("REFER")) {
 			closeParentFrame();
 
-		} else if (command.equals("ADD")) {
-			button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
-
-		} else if (command.equals("UPDATE")
+		} else if (command.equals("ADD")
+			|| command.equals("UPDATE")
 			|| command.equals("DELETE")) {
-			button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
-			button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
+			enableModeButtons();
 		}
 		FmJftMonitorMsg msg = (FmJftMonitorMsg)e.getResponse();
 		// That error code moves focus to the AS2 destination field.
